Tidy how the settings list gets its row content after a change. Today each result, whether WeChat bound or unbound, new avatar, gender, nickname or phone, fills in a throwaway SettingsItemEntity just to carry a title and one field to updateDate. The rule for showing the phone number, including the masked form, is also written out twice, once for the initial list and once for the phone page result, so the two can drift apart. We want each update stated briefly and the phone rule kept in one place, with every row showing exactly what it shows today.

Several result handlers in this activity do the same small dance. bindWechat, unbindWechat, updateAvatar, updateGender and updateNickname each create a SettingsItemEntity, set its title from a string resource, set either value or avatar, and hand it to updateDate. The phone branch of onActivityResult does the same, with a masking step in the middle. The entity never becomes a row: updateDate compares its title with the rows in itemlist and copies its avatar and value across. It is an argument list dressed up as a model object.

That has a cost beyond the extra lines. The function writes both fields every time, so a handler that sets only value also clears the avatar, and updateAvatar clears the value. With a temporary entity this depends on what an unset field happens to hold, and a reader has to know that an untouched avatar is null to see the effect. The comments in bindWechat and unbindWechat exist to explain exactly that. If the two fields are parameters, the call itself says what is written.

The second repetition is the phone text. Both initItem and the phone branch read phoneNumber from AccountManager, check whether AppTools.getAppVersionCode() is 0, take the first three and last four characters and join them with four asterisks, or else use the number as it is. The comment in initItem even points to onActivityResult for the rule. Anyone who changes the mask in one place has to remember the other, and the mistake would show up only after a user returns from the phone page, when the row would suddenly look different from how it first appeared.

So I make updateDate take the title resource id, the value and an avatar that defaults to null, and I move the phone rule into a private phoneText function that both places use. The title id is resolved to its string once, before the loop, and the comparison against entity.title stays a string comparison. Rows are still matched by their localized title, the index still advances past each row that does not match, and the matching row is still changed in place rather than swapped for another object.

I consider a smaller step, which is a factory that builds the temporary entity from a title id and a value. It would shorten the handlers, but it keeps an object whose only purpose is to be unpacked a moment later, and it leaves the implicit null in place. The other direction is to pass a lambda that modifies the matching row. That would let an avatar update leave the value untouched, which is a different result from today, and this work is meant to change no results. Plain parameters fit what the function already does.

The default applies only to the avatar. Five of the six callers pass a value and no avatar, so the default keeps those short, and updateAvatar passes null for the value explicitly. I leave value without a default on purpose: a call that names only a title would blank the row, and I would rather the compiler reject that than let it through by accident.

The phone function needs more care, because the two places are not quite the same. initItem first checks for an empty number and shows the unbound label in that case, while the phone branch has no such check. If I pulled the check into phoneText, the branch would start showing the unbound label where it now shows an empty value for a non-zero version code. That might be a nicer outcome, but it is a change in behaviour, so the emptiness check stays in initItem and phoneText covers only the part that really is common.

The return type follows from the same caution. The phone branch currently assigns phoneNumber straight to value when the version code is not 0, and value accepts null. If phoneNumber comes from a Java class, it could probably be null at run time without the compiler saying so, and a non-null return type would then add a check that throws where today the null passes through. Declaring String? keeps that path as it is, and nothing at the two call sites needs a non-null result.

For concrete values, take the stored number 13812345678. With version code 0 the present lines take "138" and "5678" and the row value becomes 138****5678, both when the list is built and after the phone page. With version code 7 the value is the full 13812345678. phoneText gives the same two answers in both places. A short number such as 12 with version code 0 fails today on subSequence(0, 3), since the end index is past the string; it still fails the same way, and I do not try to hide that here.

For an ordinary row, take updateNickname("Robin"). Today it builds an entity with the nickname title, value "Robin" and no avatar, and the nickname row ends up with value "Robin" and a null avatar. With the new call the title id resolves to the same string, the row gets value "Robin", and the avatar falls to the default null. For updateAvatar the given MediaEntity itself is stored on the row, not a copy, just as it is now, so anything that holds on to that object keeps the same reference.

Outside this class I expect no effect. The override signatures of the handlers stay as they are, and updateDate is private, so its parameter list is free to change. The tests I know of check that an object is an instance of PersonActivity and launch it through an Intent, and neither depends on how rows are patched. Two comments need rewording: the one on bindWechat, which talks about fields being set, and the one in initItem, which sends the reader to onActivityResult for the mask.

A useful test would pin the visible row content rather than the helper. It should compare the phone row after the list is first built with the same row after an OK phone result, for a zero and a non-zero version code, and confirm that an empty number shows the unbound label on first build. A second check should call each update method and assert both value and avatar of the matching row, since clearing the other field is the easiest thing to lose in this kind of cleanup. The neighbouring rows should be asserted untouched as well.

@@ -123,14 +123,11 @@
 
 
     /**
-     * Only title and value are set, so updateDate also writes a null avatar onto the WeChat row.
+     * Only title and value are passed, so updateDate also writes a null avatar onto the WeChat row.
      */
     override fun bindWechat() {
         Logger.log("bindWechat")
-        val settingsItemEntity = SettingsItemEntity()
-        settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_WECHAT)
-        settingsItemEntity.value = StringUtils.getString(StringRes.VALUE_BOUND)
-        updateDate(settingsItemEntity)
+        updateDate(StringRes.ITEM_WECHAT, StringUtils.getString(StringRes.VALUE_BOUND))
     }
 
     override fun getTopBarTitleResourceId(): Int {
@@ -158,7 +155,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every branch below runs only on RESULT_OK, so a cancelled page changes nothing.
         if (RESULT_OK == resultCode) {
-            val settingsItemEntity: SettingsItemEntity
             // Pushes a nickname returned by another page to the presenter. An empty or missing
             // extra is ignored.
             if (AccountConstants.instance.requestNickname() == requestCode) {
@@ -172,19 +168,7 @@
             } else if (AccountConstants.instance.requestPhone() == requestCode) {
                 // After the phone page succeeds, the row is rebuilt from the phone number now
                 // stored in AccountManager, not from the intent.
-                settingsItemEntity = SettingsItemEntity()
-                settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_PHONE)
-                val phone = AccountManager.getAccount().userInfo.phoneNumber
-                // Masks only when the app version code reads 0: the first 3 and last 4 characters
-                // are kept, so 13812345678 becomes 138****5678.
-                if (AppTools.getAppVersionCode() == 0) {
-                    val part1 = phone.subSequence(0, 3)
-                    val part2 = phone.subSequence(phone.length - 4, phone.length)
-                    settingsItemEntity.value = "$part1****$part2"
-                } else {
-                    settingsItemEntity.value = phone
-                }
-                updateDate(settingsItemEntity)
+                updateDate(StringRes.ITEM_PHONE, phoneText())
             } else if (AccountConstants.instance.requestWeChat() == requestCode) {
                 // Binding goes ahead only when all three credentials from showbindWechat are
                 // non-empty.
@@ -597,11 +581,8 @@
 
     override fun unbindWechat() {
         Logger.log("unbindWechat")
-        val settingsItemEntity = SettingsItemEntity()
-        settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_WECHAT)
         // Value only, so the row's avatar is set to null as well.
-        settingsItemEntity.value = StringUtils.getString(StringRes.VALUE_UNBOUND)
-        updateDate(settingsItemEntity)
+        updateDate(StringRes.ITEM_WECHAT, StringUtils.getString(StringRes.VALUE_UNBOUND))
     }
 
     /**
@@ -610,18 +591,12 @@
      */
     override fun updateAvatar(avatar: MediaEntity) {
         Logger.log("updateAvatar avatar:{}", avatar)
-        val settingsItemEntity = SettingsItemEntity()
-        settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_AVATAR)
-        settingsItemEntity.avatar = avatar
-        updateDate(settingsItemEntity)
+        updateDate(StringRes.ITEM_AVATAR, null, avatar)
     }
 
     override fun updateGender(text: String) {
         Logger.log("updateGender gender:{}", text)
-        val settingsItemEntity = SettingsItemEntity()
-        settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_GENDER)
-        settingsItemEntity.value = text
-        updateDate(settingsItemEntity)
+        updateDate(StringRes.ITEM_GENDER, text)
     }
 
     /**
@@ -629,10 +604,7 @@
      */
     override fun updateNickname(nickname: String) {
         Logger.log("updateNickname nickname:{}", nickname)
-        val settingsItemEntity = SettingsItemEntity()
-        settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_NICKNAME)
-        settingsItemEntity.value = nickname
-        updateDate(settingsItemEntity)
+        updateDate(StringRes.ITEM_NICKNAME, nickname)
         if (null != nicknameDialog) {
             nicknameDialog?.dismiss()
         }
@@ -684,17 +656,9 @@
 
         settingsItemEntity = SettingsItemEntity()
         settingsItemEntity.title = StringUtils.getString(StringRes.ITEM_PHONE)
-        val phone = AccountManager.getAccount().userInfo.phoneNumber
-        // An empty phone number shows the unbound label. Otherwise it is masked as in
-        // onActivityResult.
-        if (!StringUtils.isEmpty(phone)) {
-            if (AppTools.getAppVersionCode() == 0) {
-                val part1 = phone.subSequence(0, 3)
-                val part2 = phone.subSequence(phone.length - 4, phone.length)
-                settingsItemEntity.value = "$part1****$part2"
-            } else {
-                settingsItemEntity.value = phone
-            }
+        // An empty phone number shows the unbound label. Otherwise phoneText gives the value.
+        if (!StringUtils.isEmpty(AccountManager.getAccount().userInfo.phoneNumber)) {
+            settingsItemEntity.value = phoneText()
         } else {
             settingsItemEntity.value = StringUtils.getString(StringRes.VALUE_UNBOUND)
         }
@@ -883,21 +847,36 @@
     }
 
     /**
+     * The stored phone number as the phone row shows it. Masks only when the app version code
+     * reads 0: the first 3 and last 4 characters are kept, so 13812345678 becomes 138****5678.
+     */
+    private fun phoneText(): String? {
+        val phone = AccountManager.getAccount().userInfo.phoneNumber
+        if (AppTools.getAppVersionCode() == 0) {
+            val part1 = phone.subSequence(0, 3)
+            val part2 = phone.subSequence(phone.length - 4, phone.length)
+            return "$part1****$part2"
+        }
+        return phone
+    }
+
+    /**
      * index counts the rows before the first row with the same title. For example, a nickname
      * update stops at 2, after the profile header and avatar rows. If no title matches, the loop
      * ends with index equal to the list size.
      */
-    private fun updateDate(item: SettingsItemEntity) {
+    private fun updateDate(titleRes: Int, value: String?, avatar: MediaEntity? = null) {
+        val title = StringUtils.getString(titleRes)
         var index = 0
         for (entity: SettingsItemEntity in itemlist) {
-            if (entity.title != item.title) {
+            if (entity.title != title) {
                 ++index
                 continue
             }
-            // Both fields are copied, so an update that carries only a value also clears the
+            // Both fields are written, so an update that carries only a value also clears the
             // avatar, and the other way round.
-            entity.avatar = item.avatar
-            entity.value = item.value
+            entity.avatar = avatar
+            entity.value = value
             Logger.log(
                 "更新 index:{} title:{} value:{} url:{}",
                 index,
